The province and city responses are turned into spinner contents by two copies of the same steps. Each one empties a list, puts a placeholder first, appends the name of every entry and attaches a freshly configured adapter. A change to one copy can easily miss the other, and the selection listener relies on the placeholder staying at index 0. Please make these steps exist only once, so that both spinners are certain to be filled and shown in the same way. The list contents, province ids, placeholder texts and spinner layouts must stay exactly as they are.

Both response handlers do the same job on different data. The province handler clears `provinceList`, adds a placeholder, reads `name` from each JSON object and appends it. It then builds an `ArrayAdapter` with `simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down layout and assigns the adapter to `provinceSpinner`. The city handler repeats this sequence with `cityList` and `citySpinner`. The only real difference is that the province loop also stores each `id` in `provinceIdMap`.

The duplication matters because of the placeholder. The comment in the province handler says that real provinces start at position 1 and that the selection listener relies on this. The comment in the city handler says only that its placeholder mirrors the province list. Nothing in the code ties the two together, so a later change to the loop or the layouts could be made in one handler and forgotten in the other.

I see two separate steps here, filling a list and binding it to a spinner, so I want one private function for each. `fillNames` takes the list, the placeholder, the `JSONArray` and an optional callback for each entry. `bindNames` takes a spinner and its names. I keep them apart because filling touches only the list and the JSON, while binding needs `context` and the spinner. Each function then has a purpose that its name can state.

The province ids are the one thing that doesn't fit a plain shared loop. I could fill the names first and then walk the response again for the ids, but that adds a second loop over the same array. It would also change what is left behind if an `id` turns out to be unreadable partway through, because all the names would already be in the list by then. A callback that receives the name and its `JSONObject` keeps everything in one pass. Its default does nothing, so the city handler can simply leave it out.

The order inside the loop has to stay as it is. Today `provinceList.add(provinceName)` runs before `provinceObject.getInt("id")`, so an entry with a name but no usable `id` leaves its name in the list before the exception is thrown. `fillNames` adds the name and only then calls `onEntry`, which gives the same state at the same point. An entry without a `name` still makes `getString` throw before anything is added for that entry.

Take a province response with two objects, name A with id 8 and name B with id 4. The present lines leave `provinceList` holding the placeholder, A and B, and `provinceIdMap` gets A to 8 and B to 4. With the shared function the list is cleared, the placeholder goes to index 0, A is added and the callback stores 8, then B is added and the callback stores 4. The result is identical. If both objects were named A, the list would hold A twice and the map would keep 4, both before and after, because the later assignment still wins.

An empty city array is the other case worth following. At present `cityList` is cleared and receives its placeholder, the loop body never runs, and the spinner is bound to a list of one item. In `fillNames` the range `0 until response.length()` is equally empty, so the list again holds only the placeholder and `bindNames` attaches an adapter over it.

The adapter must go on wrapping the caller's own list, not a copy of it. `bindNames` passes `names` straight to `ArrayAdapter`, so the adapter still holds the same instance that `fillNames` has just changed in place. On the province side the binding also has to stay ahead of the listener setup, which the comment there ties to a successful response. The call therefore takes the place of the three adapter lines, right where they stand now.

I leave the building of the Volley requests alone. The two requests resemble each other as well, but that code is about fetching and reporting errors, and wrapping it would mix a second concern into this work. Both new functions are private, and the constructor and `loadProvinces()`, which `RegisterDriver` uses, keep their signatures. The only additional imports are `JSONArray` and `JSONObject`, the types that the response handlers already work with implicitly.

A test should pin down the filling, since that is where the positions come from. A list with old contents and a response of two entries should end up as the placeholder followed by the two names in response order, with nothing old left over. For provinces the test should also check the ids in the map, including the case of a repeated name. On the binding side it is enough to check that each spinner's adapter reports the same number of items as its list.

@@ -19,6 +19,9 @@
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class OstanCityDriver(
     private val context: Context,
     private val provinceSpinner: Spinner,
@@ -39,22 +42,14 @@
         val jsonArrayRequest = JsonArrayRequest(
             Request.Method.GET, url, null,
             { response ->
-                provinceList.clear()
                 // The placeholder sits at index 0, so real provinces start at position 1, and the
                 // selection listener relies on that.
-                provinceList.add("انتخاب استان")
-                for (i in 0 until response.length()) {
-                    val provinceObject = response.getJSONObject(i)
-                    val provinceName = provinceObject.getString("name")
-                    provinceList.add(provinceName)
-
+                fillNames(provinceList, "انتخاب استان", response) { provinceName, provinceObject ->
                     // If two entries share a name, the later one's id replaces the earlier one.
                     provinceIdMap[provinceName] = provinceObject.getInt("id")
                 }
 
-                val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, provinceList)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                provinceSpinner.adapter = adapter
+                bindNames(provinceSpinner, provinceList)
 
                 // This listener is attached only after a successful response, so cities can't load
                 // before provinces have arrived.
@@ -92,18 +87,9 @@
         val jsonArrayRequest = JsonArrayRequest(
             Request.Method.GET, url, null,
             { response ->
-                cityList.clear()
                 // The placeholder at index 0 mirrors the province list.
-                cityList.add("انتخاب شهر")
-                for (i in 0 until response.length()) {
-                    val cityObject = response.getJSONObject(i)
-                    val cityName = cityObject.getString("name")
-                    cityList.add(cityName)
-                }
-
-                val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, cityList)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                citySpinner.adapter = adapter
+                fillNames(cityList, "انتخاب شهر", response)
+                bindNames(citySpinner, cityList)
             },
             { error ->
                 Toast.makeText(context, "خطا در دریافت شهرها", Toast.LENGTH_SHORT).show()
@@ -111,4 +97,34 @@
 
         requestQueue.add(jsonArrayRequest)
     }
+
+    /**
+     * Replaces the contents of [names] with [placeholder] at index 0 and, after it, the "name" of
+     * each object in [response], in response order. [onEntry] gets every name together with its
+     * object right after that name is added.
+     */
+    private fun fillNames(
+        names: MutableList<String>,
+        placeholder: String,
+        response: JSONArray,
+        onEntry: (String, JSONObject) -> Unit = { _, _ -> }
+    ) {
+        names.clear()
+        names.add(placeholder)
+        for (i in 0 until response.length()) {
+            val entry = response.getJSONObject(i)
+            val name = entry.getString("name")
+            names.add(name)
+            onEntry(name, entry)
+        }
+    }
+
+    /**
+     * The adapter wraps [names] itself, not a copy.
+     */
+    private fun bindNames(spinner: Spinner, names: List<String>) {
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, names)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
 }
